An interstitial that was loaded long ago is still handed to the SDK when `show` is called, however old it is. AdMob only honours a loaded interstitial for about an hour, so a user who leaves a screen open and comes back later may get a failed show instead of an ad.

An interstitial that has reached one hour of age should no longer be shown. In that case the caller should get the usual `onAdNotReady(false)`, and a fresh ad for the same ad unit should be requested straight away, so that a later `show` can succeed. Younger ads must behave as they do today.

The loader keeps a successful load in `interstitialAd` and nothing else about it. `onAdLoaded` stores the ad and attaches its full screen callback, but it does not record when that happened. `show` stores `adCallback` and then asks only whether `interstitialAd` is null. Any non-null ad therefore counts as ready, whether it arrived ten seconds or ten hours ago.

That is wrong for AdMob, because a preloaded interstitial is only good for about an hour. Past that point the SDK may refuse to display it, or the impression may not count. The gap matters here because loading and showing are separate calls, and nothing limits the time between them. The playlist parser activity and the home fragment each get their own loader, so an ad can probably wait as long as one of those screens stays open.

I want the check to live in `show`, because that is the only moment at which the age matters. A timer that discards the ad after an hour would also work, but it needs a handler, and it has to be cancelled whenever the ad goes away. Comparing two timestamps needs no cleanup. I take them from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, which is exactly when an ad grows old, and it does not jump if the user changes the time.

Dropping the old ad is only half of the job. If `show` merely reported not ready, the loader would stay empty until somebody called `load` again, and I cannot assume that every caller does so on `onAdNotReady`. So `onAdLoaded` also remembers the ad unit that it was loaded for, and an expired ad leads to a new `load` with that unit and the activity passed to `show`. The request goes out before the existing null check runs. Loading is asynchronous, so `interstitialAd` is normally still null at that check and the caller gets the familiar `onAdNotReady(false)`. If a caller already reloads from that callback, two requests go out and the later result wins, which costs a request but breaks nothing.

Take an ad whose load completes when `elapsedRealtime()` is 1,000,000, with a limit of 3,600,000 milliseconds. If `show` runs at 5,000,000, the ad is 4,000,000 milliseconds old. Today it passes the null check and goes to the SDK; with the age check it is dropped, a replacement is requested and the caller hears not ready. If `show` runs at 4,599,999, the age is 3,599,999 and the ad is displayed, as it is now. At 4,600,000 the age equals the limit, and I count that as expired.

`interstitialAd` is a public `var`, so an ad can be assigned without going through `onAdLoaded`. If no load time has been recorded, I treat such an ad as fresh, which keeps the present behaviour for it. The time can also outlive its ad, since the ad is cleared on dismissal from outside this class. For that reason the age check also requires a non-null `interstitialAd`; otherwise a `show` long after a dismissal would start a load that nobody asked for. When an expired ad is dropped, I detach its `fullScreenContentCallback`, so that the old ad cannot clear its replacement.

The constructor and the signature of `show` stay as they are, so the places that build the loader with only a request builder still compile. The header comment describes `show` as having two outcomes, so it needs a sentence about old ads.

Tests should pin down both sides of the one-hour boundary, the ad unit used for the replacement request, and the absence of any request when the loader is simply empty. They need control over `SystemClock`, so whether the existing ad test runs in an environment that provides it still has to be checked.

@@ -2,12 +2,15 @@
  * Loads and shows one AdMob interstitial, with the load handler written inline. A successful load
  * stores the ad and attaches AdMobInterstitialFullScreenCallback, which forwards show and dismiss
  * events to callback and clears interstitialAd on dismiss, so each load supports one show. show
- * stores its callback first, then either reports not ready or hands display to the SDK.
+ * stores its callback first, then either reports not ready or hands display to the SDK. An ad that
+ * was loaded an hour or more ago is not shown: show drops it, requests a new one for the same ad
+ * unit and reports not ready.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +23,16 @@
 
     var interstitialAd: InterstitialAd? = null
     var callback: AdCallback? = null
+
+    // Ad unit and elapsedRealtime() of the last successful load. They may outlive the ad itself,
+    // which is also cleared from outside on dismiss.
+    private var loadedAdUnitId: String? = null
+    private var loadedAtMillis: Long? = null
+
+    private companion object {
+        // AdMob honours a loaded interstitial for one hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     override fun load(context: Context, adUnitId: String) {
         // A fresh AdRequest is built from the shared builder on every load.
@@ -36,6 +49,8 @@
 
                 override fun onAdLoaded(loaded: InterstitialAd) {
                     interstitialAd = loaded
+                    loadedAdUnitId = adUnitId
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     loaded.fullScreenContentCallback = AdMobInterstitialFullScreenCallback(
                         this@AdMobInterstitialLoader
                     )
@@ -48,8 +63,30 @@
         this.callback = null
     }
 
+    private fun hasExpiredAd(): Boolean {
+        // An ad without a recorded load time was not stored by load and counts as fresh.
+        val loadedAt = loadedAtMillis ?: return false
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private fun replaceExpiredAd(context: Context) {
+        val adUnitId = loadedAdUnitId ?: return
+
+        // Detached so that the old ad can no longer clear its replacement.
+        interstitialAd?.fullScreenContentCallback = null
+        interstitialAd = null
+        loadedAdUnitId = null
+        loadedAtMillis = null
+        load(context, adUnitId)
+    }
+
     override fun show(activity: Activity, adCallback: AdCallback) {
         callback = adCallback
+
+        if (hasExpiredAd()) {
+            replaceExpiredAd(activity)
+        }
 
         if (interstitialAd == null) {
             adCallback.onAdNotReady(false)
